The perf log goes quiet at the points that matter most for quality selection. When the starting quality is picked, nothing records whether the requested bitrate matched or the first level was used as a fallback. When a user changes quality, nothing says that a switch began, was ignored or failed, and nothing marks the first visible frame or how long it took to arrive. With a perf tag set, the log should cover all of this, including the reason behind each reported quality error. Playback behaviour must not change, and sources without a perf tag must stay silent.

The quality logic in this player makes several decisions and records none of them. Choosing an index in selectIndex can end in three ways: it returns because the index is already selected, it calls reportError because no level exists there, or it goes on to change the media. None of these paths writes anything. The start of playback has the same gap, because findInitialIndex may return -1 and the code then moves to defaultIndex without a trace.

That makes a bad session hard to read. If playback starts at an unexpected quality, the log cannot say whether initialBitrate matched something or the fallback was taken. If reportError runs, the perf log names neither an empty source list at startup nor a switch to an unknown index as the cause. If a viewer changes quality and the picture takes long to follow, neither end of that wait is recorded.

The file already has the right channel in logPerf, which does nothing without a perf tag and prefixes each event consistently. I use it for every new event, so untagged sources stay silent and whoever reads the log keeps one format. A second logger or a separate tag would split one timeline in two. The cost for untagged sources is a little string building at moments that happen rarely, a quality choice or a first frame, so I do not add another tag check around each call.

The costSwitch value that logPerf prints is not enough for timing a quality change. It counts from the source's own switch start time, so ten minutes into a video it reads about ten minutes whatever the quality change cost. I therefore keep a separate timestamp, qualitySwitchStartTime, set when a valid quality switch begins and consumed by the first rendered frame. The result is logged as costQuality beside costSwitch, and the meaning of the existing value stays as it is.

Take a viewer at 12000 ms on level 0 who picks level 2, with rank 1800 and size 1280x720, on a source that uses the media source path. Today the perf log shows nothing from the choice itself. With the change, core_quality_switch_start carries fromIndex=0 renderedIndex=0 position=12000 mode=media_source index=2 rank=1800 size=1280x720. If the first frame follows 240 ms later, core_first_frame carries previousRenderedIndex=0 costQuality=240 and the same level description. The mode field matters because the two paths load the new quality differently, and a slow switch should be attributable to one of them.

For startup, suppose initialBitrate is 5000 and findInitialIndex returns -1 for a list of three sources. Today selectedIndex silently becomes 0. Afterwards core_initial_level says initialBitrate=5000 sourceCount=3 fallback=true, followed by the level at index 0. With no sources at all, I expect no level at index 0, so targetQuality should be null and core_initial_level_failed reports sourceCount=0 just before reportError runs. The count is null-safe, since a missing list is exactly a case this event should survive.

The failed switch needs some care with the timestamp. Suppose a switch to level 1 is still waiting for its first frame when a request arrives for an index that does not exist. The code returns before any media change, so level 1 keeps loading and its frame may still arrive, by which time selectedIndex holds the bad index. If the old timestamp survived, that frame would be logged as a timed success of the failed request. I clear it in the failure branch, so the frame logs costQuality=-1 instead. Two valid switches in quick succession need nothing special, because the second simply overwrites the start time.

A rendered first frame does not always follow a quality switch. The initial load produces one, and a new surface probably does as well. In those cases no switch is pending, the timestamp is 0, and costQuality is -1, the same convention costSwitch uses for an unknown start. Resetting the field after each frame keeps a later, unrelated frame from inheriting an old start time. The event has to be logged before renderedIndex is assigned, otherwise the previous index is already lost.

The level description appears in several events, so one small helper builds it and handles a null level by printing level=none. I leave the address out of it; index, rank and size are enough to identify a level within one source. The skip event prints only index and renderedIndex, which is what shows whether the ignored request was already on screen or still loading.

None of this touches control flow. Errors are reported under the same conditions, the position is read at the same point before the switch, and the displayed quality still changes on the first frame. A test with a tagged source should pin down the fallback flag, the order of the start and first-frame events, costQuality returning to -1 on a second frame, and the failure event preceding the error. A test with an untagged source should see no output at all.

@@ -48,6 +48,11 @@
     private int renderedIndex = -1;
     private int selectedIndex = -1;
     /**
+     * SystemClock.elapsedRealtime() at the start of the latest quality switch, or 0 when no switch
+     * is waiting for its first frame. Only used for perf logging.
+     */
+    private long qualitySwitchStartTime = 0;
+    /**
      * Parallel to trackList's levels, so index i here is the item for level i.
      */
     private final List<MediaItem> mediaItems = new ArrayList<>();
@@ -107,6 +112,19 @@
             return "trace-" + currentPlayId;
         }
         return String.valueOf(player.getMediaItemCount() + 1);
+    }
+
+    /**
+     * Describes a level for logPerf: index 2 with rank 1800 and 1280x720 gives
+     * "index=2 rank=1800 size=1280x720". A missing level gives "index=2 level=none".
+     */
+    private static String describeLevel(int index, QualityLevel level) {
+        if (level == null) {
+            return "index=" + index + " level=none";
+        }
+        return "index=" + index
+                + " rank=" + level.rank
+                + " size=" + level.width + "x" + level.height;
     }
 
     /**
@@ -133,9 +151,12 @@
      */
     private void selectIndex(int index) {
         if (index == selectedIndex) {
-            return;
-        }
-
+            logPerf("core_quality_switch_skip",
+                    "index=" + index + " renderedIndex=" + renderedIndex);
+            return;
+        }
+
+        int previousIndex = selectedIndex;
         selectedIndex = index;
 
         // Assigned directly from trackList, so an index outside the list leaves targetQuality null
@@ -143,12 +164,24 @@
         targetQuality = getQualityAt(index);
 
         if (targetQuality == null) {
+            // An earlier switch may still be loading; its frame must not be timed as this one.
+            qualitySwitchStartTime = 0;
+            logPerf("core_quality_switch_failed",
+                    "fromIndex=" + previousIndex
+                            + " " + describeLevel(index, targetQuality));
             reportError();
             return;
         }
 
         // Read before the switch, so the new item can resume where the old one was.
         long currentPlayPos = player.getCurrentPosition();
+        qualitySwitchStartTime = SystemClock.elapsedRealtime();
+        logPerf("core_quality_switch_start",
+                "fromIndex=" + previousIndex
+                        + " renderedIndex=" + renderedIndex
+                        + " position=" + currentPlayPos
+                        + " mode=" + (isCacheEnabled() ? "media_source" : "media_item")
+                        + " " + describeLevel(index, targetQuality));
         MediaItem mediaItem = mediaItems.get(selectedIndex)
                 .buildUpon()
                 .setMediaId(createMediaId())
@@ -192,17 +225,26 @@
         // 根据码率找到索引
         selectedIndex = QualityUtils.findInitialIndex(trackList, initialBitrate);
         // A not-found result of -1 falls back to index 0.
-        if (selectedIndex == -1) {
+        boolean fallback = selectedIndex == -1;
+        if (fallback) {
             selectedIndex = defaultIndex;
         }
 
         QualityLevel qualityLevel = QualityUtils.getLevelAt(trackList, selectedIndex);
         applyTargetQuality(qualityLevel);
+        int sourceCount = sources == null ? 0 : sources.size();
         // If no level exists at the index, preparation stops here and sourceReady stays false.
         if (targetQuality == null) {
+            logPerf("core_initial_level_failed",
+                    "initialBitrate=" + initialBitrate + " sourceCount=" + sourceCount);
             reportError();
             return;
         }
+        logPerf("core_initial_level",
+                "initialBitrate=" + initialBitrate
+                        + " sourceCount=" + sourceCount
+                        + " fallback=" + fallback
+                        + " " + describeLevel(selectedIndex, targetQuality));
 
         // Set before the media is loaded, so setQualityById from here on switches through
         // selectQuality.
@@ -270,6 +312,14 @@
         VideoListener videoListener = new VideoListener() {
             @Override
             public void onRenderedFirstFrame() {
+                // -1 means no quality switch was pending, as on the initial load.
+                long costQuality = qualitySwitchStartTime > 0
+                        ? SystemClock.elapsedRealtime() - qualitySwitchStartTime : -1;
+                qualitySwitchStartTime = 0;
+                logPerf("core_first_frame",
+                        "previousRenderedIndex=" + renderedIndex
+                                + " costQuality=" + costQuality
+                                + " " + describeLevel(selectedIndex, targetQuality));
                 renderedIndex = selectedIndex;
                 updateSelectedQuality(targetQuality);
             }
